Presence markers vanish abruptly when the server stops sending presence packets. Up to 80 game-time units after the last packet every marker is drawn at full opacity, and one unit later they are all gone. A silent server, lag or a dropped packet therefore looks like a glitch rather than a sense fading away. Over the last stretch of that 80-unit window the markers should fade out smoothly, and nothing should change while packets keep arriving. The dev menu should also be able to read how fresh the current presence data is.

Right now `render` makes one all-or-nothing decision about staleness. It returns early when the level is missing, when `state` is inactive, or when `mc.f_91073_.m_46467_() - received > 80`. If none of those hold, it draws each presence with fixed alphas. The translucent faces use 0.27f, the edge ribbons 0.85f and the base ring 0.9f. Nothing between "fresh" and "stale" changes how the markers look. When packets stop coming, the markers sit at full strength and then disappear in a single frame.

The header comment states the cut-off, and the comment above the check explains it: markers should vanish rather than freeze in place. The intent is sound, but the hard edge is the awkward part. Fading the markers out is the natural refinement, and the file already holds everything needed for it. The age is already computed inline in the condition, and every draw call already takes a float alpha.

I want the existing cut-off to stay exactly where it is. Today an age of exactly 80 still draws and 81 does not, because the comparison is strict. So I keep a hard `age > STALE_TICKS` return with STALE_TICKS at 80. Below that I compute a multiplier, `min(1, (STALE_TICKS + 1 - age) / FADE_TICKS)`, with FADE_TICKS at 20. At age 61 and below it is 1, so markers look identical to today for most of the window. At age 80 it reaches 0.05, and from 81 on nothing is drawn, as now. Naming the two numbers as constants lets the header comment, the inline comment and the helper all refer to the same values instead of a bare 80.

Here is a worked example. With a packet 30 units old, the present code draws faces at 0.27, ribbons at 0.85 and the ring at 0.9. The new code multiplies each by 1 and draws exactly the same. With a packet 70 units old, the present code still draws at full 0.27, 0.85 and 0.9. The new multiplier is (81 − 70) / 20 = 0.55, so the faces come out at about 0.149, the ribbons at about 0.468 and the ring at 0.495. At 81 units both versions return before touching the buffer.

I scale all three alphas by the same factor rather than only the faces. Fading only one layer would change the look of the marker as it ages, since bright ribbons would remain around an empty pyramid. A shared multiplier keeps the proportions the same and just dims the whole thing. The colour stays the packed RGB int chosen by `presence.kind()`, and only the alpha moves.

I considered other ways to get the fade. One is to drive it from the partial tick of the render event, which would give a smoother ramp. However, `render` is public and takes only a pose stack, buffers and the camera. Threading a partial tick through it would change its signature for little gain. Game time moves in whole units, so the fade has 20 discrete steps of 0.05 each. That is fine for a marker that is already on its way out. Another option is to fade by distance from the camera instead, but that answers a different question. Staleness is the weakness the comments themselves point at.

I put the age-to-alpha mapping in a small package-private static `fade(long age)`, separate from the level lookup, because it is a pure function that a test can pin down without a client. I also add a public `freshness()`. It returns 0 when there is no level or `state` is inactive, and otherwise returns `fade` of the current age. `render` then reduces its early exit to calling `freshness()` and returning when the result is not positive. That replaces the old three-part condition with one source of truth. The dev menu already reads `PresenceRenderer.state()` to show the sense data, so it can probably show this number next to it with no extra plumbing.

Edge cases. A negative age can happen if the level's time is behind the stamp taken in `accept`. In that case the present code draws, since a negative number is not greater than 80. The new helper gives 81 minus a negative number over 20, which the `min` clamps to 1, so it still draws at full strength. After `clear`, `state` is inactive and `received` is 0, so `freshness()` returns 0 and `render` draws nothing, matching the present `!state.active()` exit. `renderLevel` still checks `state.active()` and the level before disabling depth testing, so it never enters `render` needlessly, and its try/finally is untouched.

Inside the loop, `mc.f_91073_` is still dereferenced for `m_6815_`. That is safe because `freshness()` returns 0 when the level is null, and `render` returns before the loop. The `Minecraft mc` local stays because the loop needs it. The `ClientLevel` import is already present for `accept`, so `freshness()` can use that type without a new import.

Two comments become inaccurate and need updating. The file header says `render` draws nothing once the packet is more than 80 units old. That remains true, but it now has to mention the fade over the last 20 units. The comment above the early exit refers to "80 m_46467_ units" and should refer to the constant and mention the fade. The comment on the arrival stamp in `accept` stays correct as it is.

A test should fix the values of `fade`. Ages 0, 61 and −5 should give 1. Age 70 should give 0.55, age 80 should give 0.05, and ages 81 and 1000 should give 0. The values must never exceed 1 or drop below 0, and 81 must be the first age that returns 0, so the visible cut-off stays at the same age as today. A client-side check that `freshness()` is 0 after `clear()` would confirm the inactive path.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker for each presence in the latest server presence packet. accept stores the packet
  * as shared state and stamps its arrival. After the level is drawn, renderLevel disables depth
- * testing around render, which draws one octagonal pyramid and base ring per presence. render
- * draws nothing once the packet is more than 80 m_46467_ units old. clear restores an inactive,
- * empty packet.
+ * testing around render, which draws one octagonal pyramid and base ring per presence. Markers
+ * keep full opacity while the packet is fresh, fade linearly over the last 20 m_46467_ units of
+ * its lifetime, and render draws nothing once the packet is more than 80 units old. clear
+ * restores an inactive, empty packet.
  */
 package dev.pritetra.client.vfx;
 
@@ -30,6 +31,11 @@
 public final class PresenceRenderer {
     private static PresencePacket state = new PresencePacket(false, 0, List.of());
     private static long received;
+    // Packets older than STALE_TICKS m_46467_ units are not drawn at all; over the final
+    // FADE_TICKS of that window every marker's alpha is scaled down linearly so markers fade
+    // out instead of popping out.
+    private static final long STALE_TICKS = 80;
+    private static final long FADE_TICKS = 20;
 
     public static void accept(PresencePacket packet) {
         if (packet.active() != state.active()) {
@@ -60,9 +66,10 @@
 
     public static void render(PoseStack pose, MultiBufferSource buffers, Vec3 camera) {
         Minecraft mc = Minecraft.m_91087_();
-        // Markers stop once more than 80 m_46467_ units pass since the last packet, so a silent
-        // server makes them vanish rather than freeze in place.
-        if (mc.f_91073_ == null || !state.active() || mc.f_91073_.m_46467_() - received > 80) return;
+        // Markers stop once more than STALE_TICKS m_46467_ units pass since the last packet, so a
+        // silent server makes them vanish rather than freeze in place; before that they fade out.
+        float fade = freshness();
+        if (fade <= 0f) return;
         VertexConsumer consumer = buffers.m_6299_(VfxRenderTypes.SENSE);
         for (PresencePacket.Presence presence : state.entities()) {
             Entity loaded = mc.f_91073_.m_6815_(presence.entityId());
@@ -89,12 +96,31 @@
                 Vec3 b0 = new Vec3(Math.cos(a0) * w, 0.12, Math.sin(a0) * w);
                 Vec3 b1 = new Vec3(Math.cos(a1) * w, 0.12, Math.sin(a1) * w);
                 Vec3 apex = new Vec3(0, h * 0.90, 0);
-                VfxMesh.triangle(pose, consumer, b0, b1, apex, color, 0.27f);
-                VfxMesh.ribbon(pose, consumer, b0, apex, 0.016f, color, 0.85f);
+                // Every layer shares the same fade multiplier so the marker dims as a whole.
+                VfxMesh.triangle(pose, consumer, b0, b1, apex, color, 0.27f * fade);
+                VfxMesh.ribbon(pose, consumer, b0, apex, 0.016f, color, 0.85f * fade);
             }
-            VfxMesh.ring(pose, consumer, w, 0.020, 0.022, 12, color, 0.9f);
+            VfxMesh.ring(pose, consumer, w, 0.020, 0.022, 12, color, 0.9f * fade);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Opacity multiplier for the current presence packet: 1 while fresh, falling towards 0 over
+     * the last FADE_TICKS of its lifetime, and 0 when stale, inactive or with no level loaded.
+     */
+    public static float freshness() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || !state.active()) return 0f;
+        return fade(level.m_46467_() - received);
+    }
+
+    // Alpha multiplier for a packet of the given age: 1 up to STALE_TICKS - FADE_TICKS + 1, then a
+    // linear drop reaching 1 / FADE_TICKS at STALE_TICKS, and 0 past it. A negative age (level
+    // time behind the arrival stamp) counts as fresh.
+    static float fade(long age) {
+        if (age > STALE_TICKS) return 0f;
+        return Math.min(1f, (STALE_TICKS + 1 - age) / (float) FADE_TICKS);
     }
 
     public static PresencePacket state() { return state; }
